Cancelling the conditional-context dialog does not really cancel. Words added or edited through the child dialogs, and words deleted with Remove, are written into the policy DOM as soon as each action is confirmed. Cancel, Escape and closing the window only dispose the dialog, so those word changes stay in the rule even though the user backed out. Cancel should put the word list back exactly as it was when the dialog was loaded. Listeners that were already told about a removal or a child OK should be notified, with the command "RESTORE SUB PHRASES", whenever such a rollback happens.

The dialog edits a conditional-context element in two very different ways. The main phrase, its match options, the condition and the distance live only in the form until OK. At that point primeDOMConstructor and a DOMContextConstructor build a replacement element that takes the source's place. The context words work differently. The add and edit buttons open child dialogs that write straight into the DOM, under the node returned by getListHolderDOMNode. removeButton_actionPerformed calls removeChild on the selected word's parent as soon as the user answers yes. The result is that half of the form is transactional and half is not.

cancelDialog documents this gap openly. It only calls dispose, and its comment says that words already removed with Remove were taken out of the DOM at that time and are not put back. Escape goes through keyPressed into cancelDialog. The window-closing adapter goes through this_windowClosing into cancelDialog. All three exits therefore keep every word change made during the session. A user who deletes a word by mistake and presses Cancel to undo it loses the word anyway. The same is true of a word added through BannedWordAddDialog, which stays in the rule after Cancel.

The fix needs a record of the words as they were when the dialog was loaded, and a way to put that record back on cancel. The natural moment to take the record is setSourceDOMRoot. That is where the dialog is pointed at its element and where setContextUI fills the form. I take a deep copy of the holder node with cloneNode(true) right after setContextUI, because by then the ConditionalContext has been pointed at the element. I also keep a reference to the live holder itself. The reason is that a later call to getListHolderDOMNode has to go through the context, and restoring should write into exactly the node that was copied. When setSourceDOMRoot receives null, I discard any copy left from an earlier element, so a cancel never writes old words into the wrong place.

I considered restoring by putting the whole copied holder back in place of the live one with replaceChild. That would swap out a node that the ConditionalContext and the list model may still refer to, and the holder may be the source element itself. Replacing the children of the live holder is safer. The holder keeps its identity, its attributes are untouched, and only its child list returns to the saved state. Each saved child is cloned again on the way back. This leaves the snapshot whole, so if the dialog is shown again and cancelled a second time there is still something correct to restore.

Restoring should not happen blindly on every cancel. Most cancels follow no word change at all. Rewriting the children in those cases would churn the DOM and, worse, fire a notification for nothing. I track whether the words changed with a flag. I set it in the finally block of removeButton_actionPerformed, alongside the existing refresh and the existing DELETE SUB PHRASE event. I also set it in actionPerformed, which is the relay this dialog uses as OK listener for the add and edit child dialogs. A child dialog that is itself cancelled fires no OK event, so it does not mark anything. A word edited and then cancelled at child level therefore costs nothing on the parent's cancel.

The listeners matter as much as the DOM. ConditionalWordsPanel registers itself on this dialog with addOkActionListener. It already receives every child OK and every DELETE SUB PHRASE as they happen, and it probably refreshes its own view from the DOM each time. If Cancel quietly rewrote the words, such a listener would keep showing the state it was last told about. So after a real restore, cancelDialog fires one more event through fireOkActionPerformed, with the command RESTORE SUB PHRASES, before it disposes the dialog. I make that text a public constant, because listeners may want to compare commands. A listener that treats every event the same way simply refreshes again, which is what it needs to do.

After the children are put back, the word elements that the ConditionalContext and listModel held are no longer in the document. I point the context at the source element again with setCurrentNode, the same call setSourceDOMRoot makes. I then hand the context back to the list model with setSourceContext, as setContextUI does. Those two calls only happen when a source element exists. The subclass ConditionalContextListAddDialog overrides the OK path and may never set a source element. In that case there is probably no snapshot, restoring reports false, and its cancel stays as it is today.

OK has to end the transaction. Once okButton_actionPerformed has replaced the source element, the words belong to the written rule. I discard the snapshot right after replaceChild succeeds, so a later cancel on the same instance cannot roll the words back behind the user's accepted result. If verifyOK fails, the method returns before that point and the snapshot survives, so the user can still press Cancel after a rejected OK and get the original words back. The failure path, where an exception is printed and the dialog disposed, is left as it is. The subclass OK override does not discard the snapshot. It probably has nothing to discard, and even if it did, nothing cancels a disposed dialog.

Closing the window runs two paths. ThisWindowMonitor hides and disposes the window, and the adapter added in jbInit calls cancelDialog. Only the second one restores, and it does so once. restoreContextSnapshot clears the flag, so any repeated cancel finds nothing changed and fires nothing. Escape and the Cancel button behave the same way.

There is one edge I accept rather than solve. If getListHolderDOMNode returns null for a context that has no words yet, there is nothing to copy, and the snapshot is null. Cancel then leaves any words the add dialog created just as today. That only arises if the add dialog creates the holder on demand, which still has to be checked. Every context loaded with a holder gets full rollback.

Consider one example. The source element has two words, "ab" and "cde". The user removes "cde" and presses Cancel. Today the listeners hear DELETE SUB PHRASE, the holder keeps only "ab", and the rule silently loses "cde". Under the new lines, the removal still fires DELETE SUB PHRASE and marks the words changed. Cancel then rebuilds the holder's children from the copy, so "ab" and "cde" are both present again, the list model shows two entries, and the listeners hear RESTORE SUB PHRASES before the dialog goes away.

A second example is a session where the user only retypes the main phrase, or opens the add dialog and cancels it, and then cancels the parent. The flag is still clear, so cancelDialog just disposes as before. The DOM is untouched and no extra event is fired. The only thing that differs from today in that path is the copy taken in setSourceDOMRoot, which is never attached to the document.

A test should load an element with a couple of word children and register a recording ActionListener. It should remove one word through the list, call cancelDialog, and then check three things: the holder again contains the original words in their original order and text, the listener saw DELETE SUB PHRASE followed by RESTORE SUB PHRASES, and listModel reports the original size. A second case should cancel without changes and assert that no event was recorded. A third should press OK after a removal and then cancel, asserting that the removal stands.

@@ -5,7 +5,8 @@
  * ConditionalContext at it and fills the form. On OK the form is validated, a
  * DOMContextConstructor builds a replacement element, and that element takes the source's place in
  * the source's parent. Context words are added, edited and removed in the DOM through child
- * dialogs, whose OK events this dialog relays to its own listeners.
+ * dialogs, whose OK events this dialog relays to its own listeners. Cancel puts the words back as
+ * they were when the element was set, because those child writes reach the DOM at once.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -138,6 +139,24 @@
 	 */
 	private transient java.util.Vector actionListeners;
 	Container parentFrame;
+	/**
+	 * Command of the event fired when Cancel puts back word changes that listeners were already
+	 * told about.
+	 */
+	public static final String RESTORE_SUB_PHRASES = "RESTORE SUB PHRASES";
+	/**
+	 * Deep copy of the word list holder taken when the source element is set, or null when there
+	 * is nothing to put back.
+	 */
+	private Node contextSnapshot;
+	/**
+	 * The live holder the snapshot was taken from; restoring writes into this node.
+	 */
+	private Node contextSnapshotHolder;
+	/**
+	 * Set when a child dialog's OK or a removal has changed the words since the snapshot.
+	 */
+	private boolean contextChanged;
 
 	/**
 	 * Any exception while building the form is printed and swallowed, so a failed build still
@@ -531,6 +550,8 @@
 			// The new element replaces the old one in the parent. sourceDOMRoot still points at
 			// the old, now detached element.
 			constructor.getParentDOMNode().replaceChild(domContext, getSourceDOMRoot());
+			// The words now belong to the written element, so a later cancel has nothing to undo.
+			discardContextSnapshot();
 			fireOkActionPerformed(e);
 		} catch (Exception fault) {
 			fault.printStackTrace();
@@ -649,10 +670,19 @@
 	}
 
 	/**
-	 * Only disposes the dialog. Words already removed with Remove were taken out of the DOM at
-	 * that time, and this does not put them back.
+	 * Puts the word list back as it was when the source element was set, then disposes the
+	 * dialog. Words added, edited or removed since then were written to the DOM at once, so when
+	 * any such change happened the holder's children are replaced by copies of the snapshot and
+	 * listeners are told with the RESTORE_SUB_PHRASES command. Without changes the DOM is left
+	 * alone and no event is fired.
 	 */
 	protected void cancelDialog() {
+		if (contextChanged && restoreContextSnapshot()) {
+			listModel.refresh();
+			refreshButtons();
+			fireOkActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, RESTORE_SUB_PHRASES));
+		}
+
 		dispose();
 	}
 
@@ -666,9 +696,11 @@
 
 	/**
 	 * Must be called before OK. A null element is stored, but the form keeps its current values.
+	 * Any earlier snapshot is dropped, and a non-null element gets a fresh one for Cancel.
 	 */
 	public void setSourceDOMRoot(Element DOMRoot) {
 		sourceDOMRoot = DOMRoot;
+		discardContextSnapshot();
 
 		if (sourceDOMRoot != null) {
 			if (sourceDOMRoot.hasAttribute("name")) {
@@ -677,7 +709,65 @@
 
 			getSourceContext().setCurrentNode(sourceDOMRoot);
 			setContextUI();
-		}
+			takeContextSnapshot();
+		}
+	}
+
+	/**
+	 * Keeps a deep copy of the node that holds the words, so Cancel can undo what the child
+	 * dialogs and Remove write to the DOM. A context without a holder keeps no copy, and Cancel
+	 * then leaves its words as they are.
+	 */
+	protected void takeContextSnapshot() {
+		Node holder = getListHolderDOMNode();
+
+		contextSnapshotHolder = holder;
+		contextSnapshot = holder == null ? null : holder.cloneNode(true);
+		contextChanged = false;
+	}
+
+	/**
+	 * Forgets the copy; called once OK has written the element, after which Cancel has nothing to
+	 * undo.
+	 */
+	protected void discardContextSnapshot() {
+		contextSnapshot = null;
+		contextSnapshotHolder = null;
+		contextChanged = false;
+	}
+
+	/**
+	 * Replaces every child of the saved holder with a fresh copy of the snapshot's children, so the
+	 * snapshot itself stays whole for a later cancel. The context is then pointed at the source
+	 * element again, because the word elements it read before are no longer in the document.
+	 * Returns false, changing nothing, when there is no snapshot.
+	 */
+	protected boolean restoreContextSnapshot() {
+		if (contextSnapshot == null || contextSnapshotHolder == null) {
+			return false;
+		}
+
+		Node child = contextSnapshotHolder.getFirstChild();
+
+		while (child != null) {
+			Node next = child.getNextSibling();
+
+			contextSnapshotHolder.removeChild(child);
+			child = next;
+		}
+
+		for (Node saved = contextSnapshot.getFirstChild(); saved != null; saved = saved.getNextSibling()) {
+			contextSnapshotHolder.appendChild(saved.cloneNode(true));
+		}
+
+		if (getSourceDOMRoot() != null) {
+			getSourceContext().setCurrentNode(getSourceDOMRoot());
+			listModel.setSourceContext(getSourceContext());
+		}
+
+		contextChanged = false;
+
+		return true;
 	}
 
 	protected void setContextUI() {
@@ -954,6 +1044,8 @@
 						containerNode.removeChild(deletionNode);
 					}
 				} finally {
+					// The removal is already in the DOM, so Cancel has to put the word back.
+					contextChanged = true;
 					listModel.refresh();
 					refreshButtons();
 					fireOkActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "DELETE SUB PHRASE"));
@@ -1028,9 +1120,11 @@
 	}
 
 	/**
-	 * Relays OK events from the add and edit dialogs to this dialog's own listeners.
+	 * Relays OK events from the add and edit dialogs to this dialog's own listeners. A child OK
+	 * means the words were written to the DOM, so Cancel will restore the snapshot.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		contextChanged = true;
 		fireOkActionPerformed(e);
 	}
 
